The rush-round tab tests can fail in misleading ways, or affect each other. The tab lookup casts every bottom-bar entry to a TextView. A missing tab or page surfaces later as a NullPointerException. The shown list is simply the first fragment that claims to be visible. A label that is not laid out shows up as a bare NullPointerException. The drag test puts its static offset back only if every check passes. Each failure should be reported where it happens, with a clear message, and a failing drag test should not leave the offset set for later tests.

The test class leans on a few helpers: `openDdqTab`, `shownList` and `label`. Every test trusts them to return the right thing. Today they trust the layout more than they check it, so when something is off they either throw far from the cause or quietly pick the wrong object. The drag test also changes a static field and relies on reaching its last line to undo that.

Start with `openDdqTab`. It walks the children of `linear_index_bottom_bar` and casts each one to `TextView` to compare its text with "咚咚抢". A bottom bar entry is quite possibly a small group holding an icon and a label, not a bare TextView. If any entry is such a group, the cast throws `ClassCastException` when the loop reaches that entry, whether or not the rush tab has already been clicked. If the bar has no matching entry, nothing is clicked and nothing complains. The method then searches the fragment manager, finds no `IndexDdqNewFragment`, and leaves `page` null. The first real check, for example `page.getViewPager()` in `roundsShowAsLabelsAndPagesWithTheCurrentRoundsGoods`, then dies with a NullPointerException that points at the test body, not at the missing tab.

The file already has a helper that fits: `texts`. It gathers every shown string under a view, whether that view is a TextView itself or a group around one. Asking whether `texts(child, ...)` contains "咚咚抢" works for both shapes of entry without any cast. So I find the entry that way and stop at the first match. I assert that one was found, click it once, and then assert after the fragment search that `page` is set. For a bar whose entries are groups, the present lines throw a ClassCastException on the first entry. The new lines read the entry's label through `texts`, find the tab and click it. For a bar with no such tab, the failure now reads "no 咚咚抢 tab in the bottom bar" instead of a null pointer two statements into a test.

I considered keeping the cast and guarding it with `instanceof TextView`. That would only swap the ClassCastException for a silent miss when the label sits inside a group. Reusing `texts` keeps one notion of "what text this view shows" across the whole class. It also means the lookup only sees shown text, which is what a user would tap.

`shownList` has a looser version of the same weakness. It returns the first fragment in the child fragment manager whose user-visible hint is set and which is added, and casts it to `IndexDdqNewListFragment`. The comment explains why the hint marks the current page: the support `FragmentPagerAdapter` clears it on every page but the primary one. The method still does not act on that claim. Any other child fragment with the hint set would be cast and throw. If two lists both reported themselves visible, the first one in manager order would win, and the test would go on checking goods in whichever list happened to come first. I only accept fragments that are `IndexDdqNewListFragment`. If a second one also claims to be visible, I throw an AssertionError saying so. "no list shown" stays the message when none qualifies. When exactly one list is current, which is the case the comment promises, the method returns the same fragment it returns today.

I did weigh finding the current page through the pager's fragment tag, since the adapter names its fragments after the pager id and the item id. That would tie the test to a naming detail of the adapter, and the present hint-based rule already matches the comment. Making the rule strict is the smaller and more honest change.

`label` returns whatever `findViewByPosition` gives. The comment says that is null when the label is not laid out. Every caller immediately calls `isSelected()` or `performClick()` on the result. Suppose the strip only lays out the labels that fit and position 3 is off screen. Then `label(3).isSelected()` in `labelClickAndSwipeKeepStripAndPagerInStep` throws a NullPointerException with no hint of which label was missing. I keep the lookup but assert the result is not null, with the position in the message, and update the comment so it no longer promises a null. No caller checks for null today, so nobody relies on getting one back.

The drag test sets `IndexDdqNewFragment.verticalOffset` to -100. Its own comment says it is put back to 0 at the end so it does not carry into later tests. That only holds if both `assertTrue(swipe.isEnabled())` and `assertFalse(swipe.isEnabled())` pass. If the first check fails, the method leaves on the AssertionError with the offset still at -100. The field is static and lives for the whole JVM, so any later test whose list reads it starts from a collapsed bar. That later test then fails for a reason that has nothing to do with it. I wrap the touches and checks in try/finally and reset the offset in the finally block, and I adjust the comment to match.

I also assert that the swipe layout has a touch listener before using it. Today a missing listener shows up as a NullPointerException on `touch.onTouch`. With the assertion the cause is named. It runs before the offset is changed, so it cannot leave the field dirty either.

I thought about an `@After` method to reset the offset instead of try/finally. Only this one test touches the field, and keeping the reset next to the assignment keeps the cleanup visible where the risk is created. A class-wide teardown would also run for five tests that never change it.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The helpers only gain assertions that fire where the present code would throw a less useful exception, or where it would silently pick a fragment. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

What should keep passing: with a normal server, `openDdqTab` still lands on a page whose pager has five pages and whose current item is 2. `shownList` still returns the single current list. `label(0)` and `label(2)` still return laid-out views. In `serverDownShowsErrorsAndReloadRecovers`, `openDdqTab` still finds the page even though the rounds request fails, because the page exists and shows its error layout. So the new `page` assertion does not change that test's path. The drag test's behaviour for a passing run is unchanged: 500 to 480 leaves the swipe layout enabled, 480 to 490 disables it, and the offset ends at 0 as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,17 @@
     private void openDdqTab() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
+        View tab = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("咚咚抢".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+            // An entry may be a TextView or a group holding an icon and a TextView, so its label
+            // is looked for among every text shown under it rather than by casting the entry.
+            if (texts(bar.getChildAt(i), new ArrayList<String>()).contains("咚咚抢")) {
+                tab = bar.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("no 咚咚抢 tab in the bottom bar", tab);
+        tab.performClick();
         // Drains the main looper so the rounds answer has built the strip and pager before the
         // page field is read.
         idle();
@@ -65,6 +72,7 @@
                 page = (IndexDdqNewFragment) fragment;
             }
         }
+        assertNotNull("the 咚咚抢 tab shows no IndexDdqNewFragment", page);
     }
 
     private static void idle() {
@@ -73,14 +81,24 @@
 
     /** The round list the pager shows now. */
     private IndexDdqNewListFragment shownList() {
+        IndexDdqNewListFragment shown = null;
         for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
             // The support FragmentPagerAdapter sets the user-visible hint only on its current
-            // page, so the first added fragment with it set is the list on screen.
-            if (fragment.getUserVisibleHint() && fragment.isAdded()) {
-                return (IndexDdqNewListFragment) fragment;
-            }
-        }
-        throw new AssertionError("no list shown");
+            // page, so the one added round list with it set is the list on screen. Other child
+            // fragments are skipped rather than cast, and a second list claiming to be visible
+            // fails instead of the first one in manager order winning.
+            if (fragment instanceof IndexDdqNewListFragment && fragment.getUserVisibleHint()
+                    && fragment.isAdded()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one list shown");
+                }
+                shown = (IndexDdqNewListFragment) fragment;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no list shown");
+        }
+        return shown;
     }
 
     private static List<String> texts(View view, List<String> texts) {
@@ -98,8 +116,11 @@
     }
 
     private View label(int position) {
-        // Null when the label at that position is not laid out.
-        return page.getRecIndicator().getLayoutManager().findViewByPosition(position);
+        // Fails, naming the position, when the label there is not laid out, rather than handing
+        // back null for the caller to trip over.
+        View label = page.getRecIndicator().getLayoutManager().findViewByPosition(position);
+        assertNotNull("label " + position + " is not laid out", label);
+        return label;
     }
 
     @Test
@@ -157,19 +178,23 @@
         openDdqTab();
         View swipe = shownList().getSwipeLayout();
         View.OnTouchListener touch = shadowOf(swipe).getOnTouchListener();
+        assertNotNull("the swipe layout has no touch listener", touch);
         // A static offset read by the list's touch listener. It is set negative here and put back
-        // to 0 at the end so it does not carry into later tests.
+        // to 0 in the finally block, so a failing check does not carry it into later tests.
         IndexDdqNewFragment.verticalOffset = -100;
-        // dragging up leaves pull to refresh on; dragging down expands the bar with refresh off
-        touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        // From 500 to 480 is a 20-pixel drag up, which leaves the swipe layout enabled.
-        touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 480, 0));
-        assertTrue(swipe.isEnabled());
-        // From 480 to 490 is a 10-pixel drag down. Although it is still 10 above the start at 500,
-        // it disables the swipe layout.
-        touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 490, 0));
-        assertFalse(swipe.isEnabled());
-        IndexDdqNewFragment.verticalOffset = 0;
+        try {
+            // dragging up leaves pull to refresh on; dragging down expands the bar with refresh off
+            touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+            // From 500 to 480 is a 20-pixel drag up, which leaves the swipe layout enabled.
+            touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 480, 0));
+            assertTrue(swipe.isEnabled());
+            // From 480 to 490 is a 10-pixel drag down. Although it is still 10 above the start at
+            // 500, it disables the swipe layout.
+            touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 490, 0));
+            assertFalse(swipe.isEnabled());
+        } finally {
+            IndexDdqNewFragment.verticalOffset = 0;
+        }
     }
 
     @Test
